Only three doctor screens are checked for getting back on their feet after a failed load: invite records, the bonus explanation and the cooperation settings. Each repeats the same wait-then-retry steps, and they disagree on what "failed" means: two accept a fail view that merely has its visibility set, while the third insists it is really on screen. The order list, the cooperation hub, the doctor picker and the triage screen are never tried with the server down. Their loads can fail the same way, so a user could stay stuck on any of them unnoticed. Cover them all, judged by one strict standard.

Today three tests in this class walk through a failed load. The invite-record test, the bonus-explanation test and the cooperation-settings retry test each look up wellebexBaseFailView on the screen and wait for it. Then they call serverDown(false) and click the fail view. Two of them wait for fail.getVisibility() == View.VISIBLE, and the cooperation one waits for fail::isShown, with a comment explaining that isShown needs the view and all its parents to be visible. So the same event is judged two ways. A fail view whose own flag is VISIBLE but which sits inside a hidden parent satisfies the first two waits, and the user would see nothing.

Only those three screens are ever exercised with the server down. The order list, the cooperation hub, the doctor picker and the triage screen all load their own data: check orders, the referral banner and counts, the doctor list, and the severities. Their tests only run them against a healthy server. If any of them forgot to show its fail view, or showed it and then ignored the tap, nothing in this class would notice.

The gap is the missing failure coverage on those four screens, and the fix is to give each a test that fails its first load, retries and then proves the screen works as usual. The repeated steps become two small static helpers beside count, in the same style as tapTile, pickSection and pickDoctor. failedLoad waits until the screen's fail view is really shown and returns it. retry brings the server back and taps it.

For the helper's wait I take isShown rather than the visibility flag. It is the stricter of the two conditions already in this class, and it is what a user cares about. Switching the invite and bonus tests to it sharpens them and loosens nothing: whenever isShown holds, getVisibility() == View.VISIBLE holds too. The cooperation test keeps exactly the wait it had, and its isShown comment moves into the helper's documentation, where it now describes every caller.

I consider leaving the three existing tests alone and using the helpers only in the new ones. But then the class would still hold two definitions of "failed", and the next person copying a test would pick whichever one they found first. Folding all seven call sites onto one helper makes the standard explicit. The retry comment in the invite test and the prices comment in the cooperation test stay, because they still describe what the tap must achieve.

The order-list test mirrors the existing one for WAIT_CHECK, but downs the server before building the screen. While failed, wellebexBaseEmptyView must not be shown, because a failed load is not an empty answer. The existing empty-view test finds that view on this screen, so it probably shares the same base layout as the fail view. After the retry, the test waits for the two check orders and checks that the fail view is GONE and the empty view is still not shown. It then taps the first row and asks the server for the consultation's patient, expecting 张三, exactly as the existing test does. So the retried rows carry real order ids and not something stale.

For the cooperation hub I down the server before building it. The test waits for its fail view and checks the banner is not shown. After the retry it waits for the banner to become VISIBLE and checks its pager again holds one page. It also fires the settings menu item through the toolbar and expects next to find DoctorCooperationSetActivity, so the hub is fully usable again. I assume the hub uses the same base fail view as the settings screen; that is probably so, but it still has to be checked when the test first runs.

The doctor-picker test uses a limit of 1 and a downed server, waits for the fail view and retries. pickDoctor already waits for 赵医生 to appear in the list, so reaching its return value shows the list came back. Then the counter must read 已选1/1位 and that row's check box must read 已选, the same values the existing picker test asserts. The test then picks the first child section with pickSection and expects 内科-心血管内科 and an emptied list. That shows the section dialog and the filter, which load separately, also work after a recovered start.

The triage test builds the screen from the same action intent as the existing triage test, with the server down. After the retry it waits for the three severities, and the fail view must be GONE. The send button must still be disabled. Then it picks the 内分泌科 child section and expects 内科-内分泌科. It clicks the middle severity and expects it selected. The send button must stay disabled, since neither complaint nor doctor is in yet. This pins down that a retry fills in the choices without skipping the screen's own rule for enabling send.

An example run under the present lines: the invite-record screen with the server down. If the fail view's visibility flag turned VISIBLE inside a still hidden container, the current wait would return at once. The test would go on to retry and might pass while the user sees a blank screen. With the new helper the same run keeps waiting, and waitFor reports "the fail view" when its limit runs out, so the fault surfaces where it happens.

A second example: the order list with WAIT_CHECK. Today nothing builds it against a downed server. With the new test, the first build shows the fail view and zero rows. After retry(fail), rows(list) reaches 2 and the fail view reads GONE. The detail lookup for the first row's consId answers 张三.

Some edge cases matter. serverDown(true) must come before each screen is built and never before the post calls. So in the order-list test the direct post to consult.getDetail runs only after retry has turned the server back on. The tests that reuse ClickWindow.open before a row tap keep doing so, because the retry tap itself counts as a click and the next tap could otherwise be taken as a double click. pickDoctor and pickSection call click themselves, so those paths behave as in the existing picker test.

Beyond the seven call sites and the four new tests, the file's opening comment lists the shared static helpers, and it must now name failedLoad and retry and what they do. The class Javadoc says the class covers "the retry after a failed load". It now says this holds for every screen that loads its own data, which is what the new tests make true. Other classes call tapTile with the same signature, and that helper is untouched, so they are unaffected.

@@ -3,9 +3,9 @@
  * started and logged into before each test. It checks what the screens show and, through direct
  * posts, what the server stored. Tests make loads fail with serverDown, wait for named conditions
  * with waitFor, and read the next started activity, latest toast and latest dialog through
- * Robolectric shadows. The static helpers tapTile, pickSection and pickDoctor hold steps that
- * several tests share: tapping a home-grid tile, choosing a two-level section in a dialog, and
- * ticking a doctor by name.
+ * Robolectric shadows. The static helpers tapTile, pickSection, pickDoctor, failedLoad and retry
+ * hold steps that several tests share: tapping a home-grid tile, choosing a two-level section in a
+ * dialog, ticking a doctor by name, waiting until a screen's own load has failed, and retrying it.
  */
 package com.wellebex.doctor.a1.activity;
 
@@ -74,7 +74,8 @@
 
 /**
  * The doctor's clinic work against the in-process server (seed-docjobs.json): invite records, the
- * retry after a failed load, and the screens reached from the doctor's hub and lists.
+ * retry after a failed load on every screen that loads its own data, and the screens reached from
+ * the doctor's hub and lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorClinicJobsTest {
@@ -102,6 +103,26 @@
         return ((CustomDetailInfoView) a.findViewById(id)).getContentText().toString();
     }
 
+    /**
+     * Waits until the screen's own load has failed and answers its fail view. The wait is on
+     * isShown, which is true only when the fail view and all its parents are visible, so a fail
+     * view flagged visible inside a hidden parent does not count as shown to the user.
+     */
+    static View failedLoad(Activity a) {
+        View fail = a.findViewById(R.id.wellebexBaseFailView);
+        waitFor("the fail view", fail::isShown);
+        return fail;
+    }
+
+    /**
+     * Brings the server back and taps the fail view, as the user does, so the screen loads again.
+     * The retried load answers later, so callers wait for the data they expect.
+     */
+    static void retry(View fail) {
+        serverDown(false);
+        click(fail);
+    }
+
     @Test
     public void inviteRecordsCountTheInvitedDoctorsPerRankAfterARetry() throws Exception {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), DoctorInviteActivity.class)
@@ -112,11 +133,9 @@
         serverDown(true);
         menu(invite, R.id.articleInviteRecordItem);
         DoctorInviteRecordActivity a = next(invite, DoctorInviteRecordActivity.class);
-        View fail = a.findViewById(R.id.wellebexBaseFailView);
-        waitFor("the fail view", () -> fail.getVisibility() == View.VISIBLE);
-        serverDown(false);
+        View fail = failedLoad(a);
         // Tapping the fail view starts the retry, now that the server answers again.
-        click(fail);
+        retry(fail);
         // The wait is on the director count because the counts appear only once the retried load
         // has answered; e.g. one director and two attending doctors for the seed doctor.
         waitFor("the counts", () -> count(a, R.id.docDirectorView).equals("1人"));
@@ -142,13 +161,11 @@
         // Downed after the tile tap, so only the bonus screen's own load fails.
         serverDown(true);
         DoctorWorkForBonusActivity a = Robolectric.buildActivity(DoctorWorkForBonusActivity.class, tile).setup().get();
-        View fail = a.findViewById(R.id.wellebexBaseFailView);
-        waitFor("the fail view", () -> fail.getVisibility() == View.VISIBLE);
+        View fail = failedLoad(a);
         // While failed, the screen keeps its title and back arrow.
         assertEquals("分红说明", MainScreenTestSupport.barTitle(a));
         assertTrue(MainScreenTestSupport.backArrow(a) != null);
-        serverDown(false);
-        click(fail);
+        retry(fail);
         ListView missions = a.findViewById(R.id.missionMenuListView);
         // The retried load fills the mission list with the two seed missions.
         waitFor("the missions", () -> rows(missions) == 2);
@@ -276,13 +293,10 @@
         serverDown(true);
         ((Toolbar) hub.findViewById(R.id.wellebexToolBar)).getMenu().performIdentifierAction(R.id.doctorCooperationSetItem, 0);
         DoctorCooperationSetActivity a = next(hub, DoctorCooperationSetActivity.class);
-        View fail = a.findViewById(R.id.wellebexBaseFailView);
-        // isShown is true only when the fail view and all its parents are visible.
-        waitFor("the fail view", fail::isShown);
-        serverDown(false);
+        View fail = failedLoad(a);
         // The retry must also fetch the prices; the spinner check below fails if only the settings
         // came back.
-        click(fail);
+        retry(fail);
         waitFor("the settings", () -> text(a, R.id.referralOfficeText).equals("请选择"));
         click(a.findViewById(R.id.groupConsultToggle));
         waitFor("the prices", () -> MainScreenTestSupport.hasItems(a.findViewById(R.id.groupConsultPriceSpinner), "priceList"));
@@ -342,6 +356,31 @@
     }
 
     @Test
+    public void anOrderListThatFailedShowsTheCheckOrdersAfterARetryAndNeverTheEmptyView() throws Exception {
+        Intent checks = new Intent(RuntimeEnvironment.getApplication(), MessageOrderListActivity.class)
+                .putExtra(BundleDataContants.BUNDLE_DATA_CONS_STATUS, "WAIT_CHECK");
+        // Downed before the list is built, so its first load fails.
+        serverDown(true);
+        MessageOrderListActivity a = Robolectric.buildActivity(MessageOrderListActivity.class, checks).setup().get();
+        View fail = failedLoad(a);
+        // A failed load is not an empty answer, so the empty view stays out of sight.
+        View emptyView = a.findViewById(R.id.wellebexBaseEmptyView);
+        assertFalse(emptyView.isShown());
+        retry(fail);
+        ListView list = a.findViewById(R.id.messagelvList);
+        waitFor("the check orders", () -> rows(list) == 2);
+        assertEquals(View.GONE, fail.getVisibility());
+        assertFalse(emptyView.isShown());
+
+        // The retried rows open an order the server knows, as on a first load that succeeded.
+        int first = list.getHeaderViewsCount();
+        ClickWindow.open();
+        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
+        String consId = shadowOf(a).getNextStartedActivity().getStringExtra(BundleDataContants.BUNDLE_DATA_CONS_ID);
+        assertEquals("张三", post("consult.getDetail", "consId=" + consId, token).getString("patName"));
+    }
+
+    @Test
     public void theCooperationHubShowsTheReferralBannerAndCountsAcceptedConsultationsOnTheOutgoingRow() throws Exception {
         DoctorCooperationActivity a = Robolectric.buildActivity(DoctorCooperationActivity.class).setup().get();
         FrameLayout banner = a.findViewById(R.id.doctorBannerLayout);
@@ -370,6 +409,24 @@
         TextView badge = (TextView) ((ViewGroup) again.findViewById(R.id.doctorGroupConsultOutText).getParent()).getChildAt(1);
         waitFor("the count", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals(String.valueOf(accepted + 1), badge.getText().toString());
+    }
+
+    @Test
+    public void aCooperationHubThatFailedShowsTheBannerAndOpensItsSettingsAfterARetry() {
+        // Downed before the hub is built, so its banner and counts never arrive on the first load.
+        serverDown(true);
+        DoctorCooperationActivity a = Robolectric.buildActivity(DoctorCooperationActivity.class).setup().get();
+        View fail = failedLoad(a);
+        FrameLayout banner = a.findViewById(R.id.doctorBannerLayout);
+        assertFalse(banner.isShown());
+        retry(fail);
+        waitFor("the banner", () -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fail.getVisibility());
+        // The retried banner holds the same one page as a first load that succeeded.
+        assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // The settings item still opens the settings screen after the retry.
+        ((Toolbar) a.findViewById(R.id.wellebexToolBar)).getMenu().performIdentifierAction(R.id.doctorCooperationSetItem, 0);
+        next(a, DoctorCooperationSetActivity.class);
     }
 
     /** Taps the home grid's tile of that title, as the user does; answers the intent it starts. */
@@ -479,6 +536,28 @@
     }
 
     @Test
+    public void aDoctorPickerThatFailedListsTheDoctorsAfterARetryAndStillPicksAndFilters() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DoctorSelectListActivity.class)
+                .putExtra(DoctorSelectListActivity.KEY_DOC_MAX_LIMIT, 1);
+        // Downed before the picker is built, so the doctor list's first load fails.
+        serverDown(true);
+        DoctorSelectListActivity a = Robolectric.buildActivity(DoctorSelectListActivity.class, start).setup().get();
+        View fail = failedLoad(a);
+        retry(fail);
+        // pickDoctor waits for the doctor in the list, so its answer shows the retried load came back.
+        int row = pickDoctor(a, "赵医生");
+        assertEquals(View.GONE, fail.getVisibility());
+        ListView doctors = a.findViewById(R.id.docRefreshListView);
+        assertEquals("已选1/1位", text(a, R.id.docSelMaxText));
+        assertEquals("已选", rowText(doctors, row, R.id.docCheckBox));
+
+        // The sections load on their own, and they answer after the retry as well.
+        pickSection(a.findViewById(R.id.docSecSpinner), 0);
+        assertEquals("内科-心血管内科", text(a, R.id.docSecSpinner));
+        waitFor("the filtered list", () -> rows(doctors) == 0);
+    }
+
+    @Test
     public void aTriageIsSentOnceSectionSeverityComplaintAndADoctorAreInWithChatImages() {
         // Seeds two chat pictures from the patient so the image chooser later has two rows.
         DoctorWorkTest.patientSendsPictures("http://127.0.0.1/files/chat1.png", "http://127.0.0.1/files/chat2.png");
@@ -538,4 +617,27 @@
         waitFor("the triage sent", a::isFinishing);
         assertEquals("分诊已发送", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTriageThatFailedGetsItsSeveritiesWithTheRetryAndStillWaitsForTheRest() {
+        Intent tile = new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".doctor.triage");
+        // Downed before the screen is built, so the severities never arrive on the first load.
+        serverDown(true);
+        DoctorTriageActivity a = Robolectric.buildActivity(DoctorTriageActivity.class, tile).setup().get();
+        View fail = failedLoad(a);
+        retry(fail);
+        LinearLayout severity = a.findViewById(R.id.severityLayout);
+        waitFor("the severities", () -> severity.getChildCount() == 3);
+        assertEquals(View.GONE, fail.getVisibility());
+        View send = a.findViewById(R.id.docTriageSendBtn);
+        assertFalse(send.isEnabled());
+
+        // The retried screen takes its choices as a first load that succeeded does.
+        pickSection(a.findViewById(R.id.docSecSpinner), 1);
+        assertEquals("内科-内分泌科", text(a, R.id.docSecText));
+        click(severity.getChildAt(1));
+        assertTrue(severity.getChildAt(1).isSelected());
+        // Send still waits for the complaint, the handling and a doctor.
+        assertFalse("no complaint or doctor yet", send.isEnabled());
+    }
 }
